The location database is copied into the app's data directory once and never replaced while that file exists. A release that ships newer location data therefore reaches fresh installs only, and everyone who updates keeps querying the old places. After an app update, the first use should replace the stored copy with the bundled one, including on installs whose copy came from an unknown release. That first open may take as long as a first-install copy. If the replacement fails, the failure should be logged and the older data should keep working instead of yielding no database.

The decision whether to copy rests on one fact: does a file with the right name exist. Under the class lock, `dbexist` is taken from `new File(dbfile).exists()`, and the copy runs only when `!isInitDB && !dbexist`. Nothing there asks where the existing file came from. The data directory survives an app update, so the first copy ever made wins for good, and a newer `R.raw.msgeonames` inside an updated package is never read on that device.

Concretely, suppose version code 41 made the copy and the user now runs 42 with a revised resource. With the present lines `dbexist` is true, the condition is false, `isInitDB` becomes true, and the old file is opened. No exception occurs, so nothing is logged either. The data is simply old, and it stays old through 43 and beyond until the file is deleted somehow.

What is missing is a record of which app version produced the copy. I keep that as a single integer in a small private preferences file and compare it with the installed `versionCode`. With 41 recorded and 42 installed, the two differ, the file counts as outdated, the copy runs, and 42 is recorded. On the next process start both sides are 42, so the file is opened directly.

I considered comparing the file's modification time with the package's update time. That needs no record, but it depends on the device clock being right at both moments, and a clock that was ahead during the first copy would hide an update. Writing a version into the database itself is also unattractive, because the file is opened with `OPEN_READONLY` and I want to keep it that way. Comparing the bytes or the size of the resource would mean reading the resource on every process start, or trusting that two releases never have equal length.

The comparison is for inequality, not for a smaller number. If someone installs an older build over a newer one and the data survives, that build should get the data it shipped with. The cost is that a release that leaves the location data untouched still triggers one copy. I accept that: it happens once per update, and the alternative is a separate data version that somebody must remember to raise.

Installs that already have a copy carry no record at all. For them the lookup returns `NO_VERSION`, which is -1, and against an installed 42 that counts as outdated. So the first start with this change refreshes them once, which is right, since there is no telling which release their file came from. The opposite gap is package information that cannot be found: `getAppVersion` then returns -1, and an existing file is left alone. A missing file is copied regardless of the version, as today.

The order of the last two steps matters. The version is recorded only after `renameTo` has succeeded. If the process dies between the two, the new file is in place with the old number, and the next start copies again, which is wasteful but harmless. The reverse order could claim a refresh that never took place, and the old data would then stick. I use `commit` rather than a deferred write, because the calling thread has just done a whole file copy and one more small write makes little difference.

Replacing an existing file introduces a failure that the current code cannot have. Today a device with a copy never reaches the copying lines, so a full disk does not stop it from opening the database. If an attempted refresh simply threw into the existing handler, that same device would suddenly get null. That would be a regression: callers in both `LocationDao` classes take the result of `getReadableDatabase`, and old places serve them better than none.

So the two jobs need separate handling. The copying part becomes `prepareDatabase`, and `openDatabase` calls it and then opens the file. In `prepareDatabase`, an exception is thrown on when no file existed beforehand, which keeps the present outcome: the `location db copy:` event and a null result. When an older file did exist, the exception is logged under its own `location db refresh:` text and the method returns normally, so the older file is opened. The existing write to a `.tmp` name is what makes this safe, because a failed copy never touches the final name.

After a failed refresh I set `isInitDB` to true. Leaving it false would be consistent with the first-copy case, but then every query in that process could start another large copy against the same full disk. Since the old number is still recorded, the next process start tries again anyway. The assignment sits outside the lock; the worst outcome is that a thread already waiting makes one more attempt, still serialised by the lock. A failed first copy keeps leaving the flag false, because there is nothing usable to fall back on.

Replacing the file while somebody reads it is not a concern within one process: normally the preparation completes before the first open, and the flag then blocks any further copy. In the narrow race after a failed refresh, or with a second process, the rename swaps the directory entry while an open handle keeps reading the old contents. A partly written `.tmp` may remain after a failure, as it can today, and the next attempt overwrites it.

Callers need no change, since the way they get a database is the same and null still means that nothing could be opened. What they can notice is that the first open after an update takes as long as a copy. Whether any of them opens the database on the main thread still has to be checked, though a fresh install already puts the same load on the same path. The comments that call a missing file the only trigger, or say that every exception leads to null, have to change with the behaviour.

A test should seed the data directory with a recognisable older database and a recorded version of one less than the installed one, then check that the opened file has the bundled contents and that the installed version is now recorded. Further cases are no record with a file present, matching versions where the seeded file must survive untouched, and a missing file despite a matching record. The failure case can put a directory at the `.tmp` path, so the output stream cannot be created, and expect the seeded database back rather than null. Because `isInitDB` is static and private, each case has to reset it by reflection or run in a fresh process.

@@ -1,13 +1,15 @@
 /*
  * Provides the location database as a read-only SQLite file in the app's data directory, copying
- * it from a raw resource when the file is missing. getReadableDatabase builds the file path and
- * hands it to openDatabase, which does the one-time copy under a process-wide flag and then opens
- * the file. Any failure is logged to Flurry and yields null, which the LocationDao queries test
- * for.
+ * it from a raw resource when the file is missing or was copied by another app version.
+ * getReadableDatabase builds the file path and hands it to openDatabase, which lets
+ * prepareDatabase do the copy under a process-wide flag and then opens the file. Any failure is
+ * logged to Flurry. A failed refresh falls back to the older copy; every other failure yields
+ * null, which the LocationDao queries test for.
  */
 package com.norrovel.dating.lib.mustache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -23,10 +25,14 @@
 public class LocationHelper {
     private Context mContext;
     /**
-     * Static, so the existence check and copy run once per process across all helper instances.
+     * Static, so the file and version check and the copy run once per process across all helper
+     * instances.
      */
     private static boolean isInitDB = false;
     public static final String DB_FILE_NAME = "msgeonames.sqlite";
+    private static final String PREFS_NAME = "location_db";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+    private static final int NO_VERSION = -1;
 
     public LocationHelper(Context context) {
         mContext = context;
@@ -48,19 +54,40 @@
     }
 
 
-    private SQLiteDatabase openDatabase(String dbfile) {
-        SQLiteDatabase database = null;
+    /**
+     * Returns the installed version code, or NO_VERSION when package info can't be found.
+     */
+    private int getAppVersion() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return NO_VERSION;
+    }
+
+    /**
+     * Makes sure a usable copy exists, refreshing it after an app update. Throws only when there
+     * is no older copy to fall back on.
+     */
+    private void prepareDatabase(String dbfile) throws Exception {
+        boolean dbexist = false;
 
         InputStream stream = null;
         FileOutputStream outputStream = null;
         try {
-            // copy the bundled database on first use if it doesn't exist yet
+            // copy the bundled database on first use if it doesn't exist yet or another app version
+            // made the copy
             if (!isInitDB) {
                 // The flag and the file are tested again under the class lock, so concurrent first
                 // calls copy only once.
                 synchronized (LocationHelper.class) {
-                    boolean dbexist = new File(dbfile).exists();
-                    if (!isInitDB && !dbexist) {
+                    dbexist = new File(dbfile).exists();
+                    int version = getAppVersion();
+                    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    boolean outdated = version != NO_VERSION
+                            && version != prefs.getInt(KEY_COPIED_VERSION, NO_VERSION);
+                    if (!isInitDB && (!dbexist || outdated)) {
                         stream = mContext.getResources().openRawResource(R.raw.msgeonames);
                         // Writing to a .tmp file and renaming only after the sync means the final
                         // name never holds a half-written copy, which the exists check would
@@ -80,22 +107,23 @@
                         if (!tmpfile.renameTo(new File(dbfile))) {
                             throw new IOException("rename of " + tmpfile + " failed");
                         }
+                        // Recorded only after the rename, so an interrupted refresh is repeated.
+                        prefs.edit().putInt(KEY_COPIED_VERSION, version).commit();
                     }
-                    // Reached only when no exception was thrown, so a failed copy leaves the flag
-                    // false and the next call tries again.
+                    // Reached only when no exception was thrown, so a failed first copy leaves the
+                    // flag false and the next call tries again.
                     isInitDB = true;
                 }
 
             }
-
-
-            // Opened read-only on every call; the caller owns the returned database and must close
-            // it.
-            database = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
-            // Every exception, whether from the copy or the open, ends here, and the method then
-            // returns null.
-            FlurryAgent.logEvent("location db copy:\n" + e.toString());
+            if (!dbexist) {
+                throw e;
+            }
+            // The older copy is still intact, so use it for the rest of this process. Its recorded
+            // version is unchanged, which makes the next process try the refresh again.
+            FlurryAgent.logEvent("location db refresh:\n" + e.toString());
+            isInitDB = true;
         } finally {
             try {
                 if (stream != null) {
@@ -108,8 +136,19 @@
                 e.printStackTrace();
             }
         }
+    }
 
-
+    private SQLiteDatabase openDatabase(String dbfile) {
+        SQLiteDatabase database = null;
+        try {
+            prepareDatabase(dbfile);
+            // Opened read-only on every call; the caller owns the returned database and must close
+            // it.
+            database = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception e) {
+            // A failed first copy or a failed open ends here, and the method then returns null.
+            FlurryAgent.logEvent("location db copy:\n" + e.toString());
+        }
         return database;
     }
 
